The organization picker on the department leaders screen is launched with a bare number from deep inside the header setup. The result handler repeats that number on its own, and only a comment ties the two together. Make the launch and the handling of its result read as one flow that cannot drift apart, with no change in what users or calling screens get.

The header action builds its whole intent inside an anonymous click listener, which is itself an argument to setTitleHeader. It sets the target class, puts three extras and calls startActivityForResult with a literal 1. Far from there, onActivityResult compares requestCode with another literal 1. The two numbers must agree for the screen to work, yet the code expresses that only in a comment saying that request code 1 is the one onActivityResult waits for. If someone changes one number and misses the other, it still compiles, and a confirmed selection is silently dropped because the condition is false.

I want a single definition of the request code, used by both sides, and the launch placed directly above the handler. A private constant covers the first need. A small private method, openOrganizationPicker, covers the second and leaves the click listener with one call that says what the button does. The constant alone would remove the duplicated number, but the launch details would still be buried in the title setup. Moving the launch alone would still leave two literals. Turning the extra values 6, 1 and 1 into constants is tempting too, but their meaning belongs to the picker screen and I would be guessing at names, so they stay as they are under the comment that says they configure it.

The constant keeps the value 1, so the outcomes do not move. If the picker returns requestCode 1 with RESULT_OK, the present condition is true, setResult hands data on and finish closes the screen; under the new condition the same comparison is true and the same two calls follow. With requestCode 1 and RESULT_CANCELED, both versions skip the block and the screen stays open. A requestCode of 2 with RESULT_OK is also ignored in both.

The intent keeps the same target, the same keys type, isInput and isUser, and the same integer values, so the picker receives what it receives today. The add-role popup refers to this activity by class in its own intent, and neither the class name nor the result it passes back changes. Both new members are private, so nothing outside can come to depend on them. The comment about the extras has to lose its sentence on request code 1, since the constant now carries that link, and the constant gets a short description of what happens to its result.

A test worth having would click the header action and check that the started intent targets ActivitySelectMechanismPeople with type 6, isInput 1 and isUser 1. It would then deliver RESULT_OK for that request and check that the activity finishes with the same data intent. A second case should deliver a cancelled result and check that the activity is not finishing. Driving the result from the request that was actually started, rather than from a number typed into the test, pins the pairing itself.

@@ -34,6 +34,11 @@
  */
 public class ActivityDepartmentLeadersSelect extends BaseActivity {
 
+    /**
+     * Request code of the organization people picker, whose result goes straight to our caller.
+     */
+    private static final int REQUEST_SELECT_BY_ORGANIZATION = 1;
+
     private BaseRecyclerView brv_list;
     /**
      * Backing list held by the adapter and refilled in place on each load.
@@ -51,14 +56,7 @@
         setTitleHeader("选择部门领导", "按机构选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActivitySelectMechanismPeople.class);
-                // These extras configure the shared picker screen. Request code 1 is the one
-                // onActivityResult waits for.
-                intent.putExtra("type", 6);
-                intent.putExtra("isInput",1);
-                intent.putExtra("isUser",1);
-                startActivityForResult(intent, 1);
+                openOrganizationPicker();
             }
         });
         brv_list =  findViewById(R.id.brv_list);
@@ -104,11 +102,24 @@
         });
     }
 
+    /**
+     * Opens the organization people picker. Its result arrives in onActivityResult.
+     */
+    private void openOrganizationPicker() {
+        Intent intent = new Intent();
+        intent.setClass(activity, ActivitySelectMechanismPeople.class);
+        // These extras configure the shared picker screen.
+        intent.putExtra("type", 6);
+        intent.putExtra("isInput",1);
+        intent.putExtra("isUser",1);
+        startActivityForResult(intent, REQUEST_SELECT_BY_ORGANIZATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or other results are ignored, and this screen stays open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_BY_ORGANIZATION) {
             setResult(RESULT_OK,data);
             finish();
         }
